On the report screen, tapping the title back button closes the page at once, even when the user has typed a report and not sent it. The text is gone, and one stray tap can cost a long message. Please have the screen ask first when there is text in the field, whether the user leaves by the title button or the system back key. The user should be able to stay and keep the text, or leave. With an empty or blank field, leaving should stay immediate, and a successful send should still close the page without a question.

The title back button is handled in onClick, and its case does exactly one thing: it calls finish(). It takes no look at the edit field, so a screen with a finished report in it and a screen nobody has touched are treated the same. Once finish() runs, the activity is on its way out and whatever was in mUserFeddbackEdit goes with it. Nothing on that path keeps a copy.

That matters more here than on most screens, because writing text is the whole purpose of this page. The back button is also a single tap with no way to undo it. A user who brushes it by mistake has to open the page again and retype everything.

The system back key is the second way out. As far as I know this class leaves it to whatever it inherits, which by default finishes the activity as well. Covering only the title button would leave the more commonly used exit unprotected, so both have to go through the same decision.

The shape I settle on is one private method, askBeforeLeaving(), that returns a boolean. It returns true when there is something to lose and the question is now on screen, and false when the caller may simply go ahead. The title case calls finish() on false, and onBackPressed calls super.onBackPressed() on false. I prefer this to a helper that always calls finish() itself, because the base class may do something of its own on the back key. With a blank field, the key still gets exactly the inherited handling.

An obvious alternative is to save the text as a draft and put it back the next time the page opens. That would mean writing the content of a report to storage, deciding when to clear it, and dealing with a different user signing in on the same device. It is a larger feature with questions of its own. A confirmation solves the accidental tap without storing anything, so I go with that.

For what counts as text worth protecting, I trim the field's content and check whether anything remains. Spaces and line breaks alone are not a report, and asking about them would only be a nuisance. This is a separate check from the isNull call that guards sending. That call is given a message to show, so it probably puts a toast on screen, which would be wrong when someone is merely leaving.

Two inputs show the difference. Suppose the field holds "内容有误" and the user taps the title back button. Today the case goes straight to finish() and the four characters are lost. With the change, the trimmed text has length 4, askBeforeLeaving() shows the dialog and returns true, and finish() is not reached until the user chooses to leave. Now suppose the field holds three spaces. Today the page closes; afterwards the trimmed text is empty, the method returns false, and the page closes just as before.

The dialog is a plain AlertDialog from the platform, so no new layout or resource is needed, and its texts are literals in the code like the toast messages here. It has two choices: "离开" calls finish(), and "继续编辑" has no listener, so it just closes the dialog and leaves the field alone. The dialog is cancelable by default, which means pressing the back key while it is open closes the question and returns to editing. Staying is the right result for an ambiguous gesture, because it loses nothing.

The wording needs some care because of requests that are still on their way. A user can tap send and then try to leave before the answer arrives, and the text is still in the field at that moment. A message claiming that the report has not been sent could be false in that case. I word it as "离开后将不会保留已输入的内容，确定离开吗？", which only says that the typed text is not kept after leaving. That holds whether or not a request is running, so I need no extra flag to track sending.

A successful response must not trigger the question. In updata the "0000" branch shows its toast and calls finish() directly, and finish() does not pass through onBackPressed, so that path stays as it is. I extend the comment there, because someone reading the class later may wonder why this exit skips the prompt and may be tempted to route it through the new method.

That leaves one lifecycle case. The dialog can be open when a success arrives and closes the activity, or when the system destroys the activity for a configuration change. An activity that goes away with its dialog still showing leaks the dialog's window, and the platform logs an error about it. So I keep the dialog in a field, mLeaveDialog, and dismiss it in onDestroy when it exists. Dismissing a dialog that is no longer showing is harmless, so a null check is enough.

Keeping the field also lets me build the dialog once and show it again on later attempts, since its message never changes. Two quick taps on the title button then reach the same object, and calling show() on a dialog that is already showing does not stack a second one. The field starts as null, matching how mContext is declared next to it, and the imports gain only AlertDialog and DialogInterface.

For the rest of the program nothing changes in how the page is opened. PwInfo and FiveFragment both start UserFeedBackActivity through HyIntent.startIntent with just a context and the class, and neither hands over anything that the prompt depends on. The request that loadNetData sends is not involved either. One thing still has to be checked: if BaseActivity intercepts the back key earlier, in a key handler, onBackPressed would never be called and only the title button would ask.

A test should pin down both exits separately. With text in the field, the title button and the back key should each leave the activity not finishing and the dialog showing; "继续编辑" should leave the text unchanged, and "离开" should finish the activity. With an empty field and with only spaces, both exits should finish without a dialog. A "0000" response with text still in the field should finish without asking, and destroying the activity while the dialog is open should leave it dismissed.

@@ -3,10 +3,16 @@
  * a label showing how many characters are left. Send is allowed only when the base class's empty
  * check passes, and then the user id, phone number and text are posted. The screen closes when the
  * response code is "0000".
+ *
+ * Leaving by the title back button or the back key while the field holds text asks for
+ * confirmation first, so that a stray tap does not throw the report away. A blank field is left
+ * at once.
  */
 package com.wellafen.heyi.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +54,12 @@
 
 	private Context mContext = null;
 
+	/**
+	 * Asks whether to leave and lose the typed text. Built on first use and then shown again;
+	 * null until the question has been asked once.
+	 */
+	private AlertDialog mLeaveDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +118,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.m_title_back:
-			finish();
+			// With text in the field the dialog decides whether the screen closes.
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.m_title_right_btn:
 			// loadNetData runs only when BaseActivity's isNull returns false for the edit field.
@@ -118,6 +133,62 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the title back button. With nothing to lose it
+		// keeps the inherited handling.
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前确认
+	 * 
+	 * Returns true when the field holds text and the question is now on screen, so the caller must
+	 * not close the screen itself. Returns false when the caller may go ahead and leave.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasTypedText()) {
+			return false;
+		}
+		showLeaveDialog();
+		return true;
+	}
+
+	/**
+	 * 是否已输入内容
+	 * 
+	 * Spaces and line breaks alone do not count as text worth keeping.
+	 */
+	private boolean hasTypedText() {
+		return !mUserFeddbackEdit.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * 显示离开确认框
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			// The message holds even while a request is running: it speaks only of the typed text
+			// and does not claim that the report is unsent.
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后将不会保留已输入的内容，确定离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					// No listener: the dialog just closes and the text stays as it is.
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mLeaveDialog.show();
 	}
 
 	/**
@@ -135,7 +206,8 @@
 
 					@Override
 					public void updata(CodeBean allData) {
-						// Only "0000" counts as success and closes the screen.
+						// Only "0000" counts as success and closes the screen. The report has
+						// arrived by then, so this way out does not ask about the text.
 						if (allData.getCode().equals("0000")) {
 							HyTost.toast(mContext, "反馈成功");
 							finish();
@@ -152,6 +224,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog may still be open, for example when a send succeeds behind it. Its window
+		// must not outlive the activity.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		super.onDestroy();
 		MainManagerUtils.getInstance().destroy(getLocalClassName());
 	}
